The discovery tests reach into private plug-in state and move the main looper's clock by repeating the same low-level steps. Reading NetworkManager's listening socket and TNTManager's feed observers each takes its own multi-line reflection sequence, and the socket field object is carried across the stale, stop and restart phases. The looper clock is advanced through the full Robolectric shadow call in three places. This hides what each check is about and makes the next state check costly to add. The tests should read in terms of "advance the clock" and "the manager's socket", with every current check kept exactly as strict.

Today the first test gets a `java.lang.reflect.Field` for `cotMulticastSocket` on `NetworkManager` and makes it accessible. It keeps that field in a local named `socket` and reads it three times: once to capture `listening`, once to compare after the 10 s check, and once on the `stopped` manager to assert `isClosed()` after a cast to `DatagramSocket`. The second test repeats the same three-step pattern for `observers` on `TNTManager`. The clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` for 3, 10 and 13 seconds. None of these steps is wrong. They are just noise around the checks that matter, and the local named `socket` sits right next to the `send` helper's own `DatagramSocket socket`, which is confusing to read.

The cause is that the file already has small helpers for its domain steps, `cot`, `send`, `find` and `row`, but none for the two mechanical steps every phase needs. I want three more private static helpers next to `find`. The first, `advance(int seconds)`, wraps the looper idle. The second, `read(Class<?> type, String name, Object target)`, does the declared-field lookup, makes the field accessible and returns its value. The third, `listenerSocket(NetworkManager)`, returns the `cotMulticastSocket` value cast to `DatagramSocket`, because the socket is read three times and always treated as a socket.

I could instead keep one shared static `Field` per class member, set up once. But that puts hidden state between tests that each start their own `PluginHost`, and it does not shorten the call sites much. Looking the field up on every read costs nothing that matters here and keeps each test self-contained. I pass the declaring class explicitly rather than using `target.getClass()`. That way a subclass or proxy returned by `getInstance()` cannot make `getDeclaredField` miss. This matches the current code, which names `NetworkManager.class` and `TNTManager.class` directly.

`advance` takes whole seconds because every current use is whole seconds: 3, 10 and 13. The `Thread.sleep` calls that follow the 10 s and 13 s advances stay separate statements at their call sites. They give the background listener thread time to react, and folding them into `advance` would wrongly add a sleep after the 3 s start, where there was none. The comments next to each advance still describe what runs, so they stay as they are.

I also need to check that no check gets weaker. The identity assertion stays `==`. `listening` becomes a `DatagramSocket` rather than an `Object`, and the comparison is still reference equality against the value read after the 10 s check. If the field held null before and after, both versions pass. If the value were not a `DatagramSocket`, the old stop-phase cast would already have failed, so casting earlier changes no outcome. The closed-socket check becomes `listenerSocket(stopped).isClosed()`, which is the same read and cast on the same captured manager. The observer check still asserts size 0 on the list read from `TNTManager.getInstance()`.

Here is an example. In the stale phase today, `listening` holds the socket object, say S. After `idleFor(10 s)` and the 200 ms sleep, `socket.get(NetworkManager.getInstance())` returns S again and `listening == S` passes. With the helpers, `listening = listenerSocket(NetworkManager.getInstance())` is S, `advance(10)` runs the same idle, and `listenerSocket(NetworkManager.getInstance()) == listening` compares S with S. If a check had wrongly reopened the listener as S2, both versions fail the same assertion. In the stop phase, `advance(13)` idles 13 s as before and `listenerSocket(stopped)` returns the closed S.

The `read` and `listenerSocket` helpers declare `throws Exception` to cover the reflective exceptions. Both test methods already declare `throws Exception`, so no signature changes. The imports `Duration`, `Looper` and `shadowOf` are still used, now inside `advance`. The helper uses the fully qualified `java.lang.reflect.Field`, as the file already does inline, so no import changes.

No new behaviour is under test, so there are no new assertions. What the tests pin down stays as it is. The 10 s check keeps the same listener socket object. Only the six-minute-old hand jam is reported stale. The stopped manager's socket is closed after more than one check interval. Closed lists leave no feed observers behind. The gain is that a later state check needs only one call.

@@ -92,6 +92,30 @@
             if (tnt.getTntUID().equals(uid)) return tnt;
         }
         return null;
+    }
+
+    /**
+     * Moves the main looper's clock forward, running every delayed task that falls due on the
+     * way, such as the delayed listener start and the periodic 10 s check.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads a private field declared on type from target, for state the plug-in does not expose.
+     */
+    private static Object read(Class<?> type, String name, Object target) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * The UDP socket a NetworkManager listens on for CoT datagrams.
+     */
+    private static DatagramSocket listenerSocket(NetworkManager manager) throws Exception {
+        return (DatagramSocket) read(NetworkManager.class, "cotMulticastSocket", manager);
     }
 
     @Test
@@ -118,7 +142,7 @@
             }
         });
         // Moves the main looper's clock 3 s forward so the delayed listener start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
 
         // The listener starts 3 s after the start; a datagram without __tnt is dropped.
         String first = cot("alpha-tnt", "Alpha", "<__tnt ip=\"127.0.0.9\"/>");
@@ -162,14 +186,12 @@
         TNTManager.getInstance().addHandJam(new TNTMetaData("Old", "127.0.0.11", System.currentTimeMillis() - 6 * 60 * 1000));
         TNTMetaData old = TNTManager.getInstance().getCurrentTNTs().get(21);
         // While a listener runs, the 10 s check starts no second one.
-        java.lang.reflect.Field socket = NetworkManager.class.getDeclaredField("cotMulticastSocket");
-        socket.setAccessible(true);
-        Object listening = socket.get(NetworkManager.getInstance());
+        DatagramSocket listening = listenerSocket(NetworkManager.getInstance());
         // Advancing 10 s runs the periodic check. The socket is still the same object, and only
         // old's uid is reported stale, so alpha-tnt, heard seconds ago, is not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         Thread.sleep(200);
-        assertTrue(listening == socket.get(NetworkManager.getInstance()));
+        assertTrue(listening == listenerSocket(NetworkManager.getInstance()));
         assertTrue(old.isStale());
         assertFalse(find("alpha-tnt").isStale());
         assertEquals(List.of(old.getTntUID()), staled);
@@ -179,9 +201,9 @@
         host.lifecycle.onStop();
         // 13 s spans more than one 10 s check after onStop, so a check could have reopened the
         // listener. The stopped manager's socket must be closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        advance(13);
         Thread.sleep(300);
-        assertTrue(((DatagramSocket) socket.get(stopped)).isClosed());
+        assertTrue(listenerSocket(stopped).isClosed());
         // A new start drops every singleton, so these TNTs, including the updated callsign and the
         // stale hand jam, are read back from preferences.
         PluginHost.start();
@@ -259,9 +281,7 @@
         waitFor("failed connection to the selected TNT", () -> ((android.graphics.drawable.ColorDrawable)
                 host.activity.findViewById(R.id.connectionStatus).getBackground()).getColor() == 0xFFFF0000);
         // Both lists, closed by the hand jam and by the selection, let go of their feed listeners.
-        java.lang.reflect.Field observers = TNTManager.class.getDeclaredField("observers");
-        observers.setAccessible(true);
-        assertEquals(0, ((List<?>) observers.get(TNTManager.getInstance())).size());
+        assertEquals(0, ((List<?>) read(TNTManager.class, "observers", TNTManager.getInstance())).size());
         host.lifecycle.onStop();
     }
 
